The connectivity tests for NetworkImageViewExpress cover only the happy paths: one view's receiver appears on attach and disappears on detach, and one broadcast retries one failed load. Nothing checks that a broadcast leaves a loaded image alone, that a second failure can still be retried, that a detached view ignores broadcasts, or that several views each keep their own receiver. A regression in any of these would go unnoticed. These cases need covering. Waiting for a broadcast's delivery should also not depend on the request-wait loop, and the receiver count should be read in one place.

The test class drives NetworkImageViewExpress with a real Volley ImageLoader against a local MockWebServer. Two tests exist. The first checks that a local bitmap set after the URL survives the network response. It also counts connectivity receivers before attaching (1), after attaching (2) and after detaching (1). The second enqueues a 500 and then a PNG, loads once and expects no drawable, then sends the connectivity broadcast and expects the 20 px PNG on the second request. The shown helper waits for an exact request count and then idles the main looper in ten rounds, so both a missing request and an extra one fail the test.

That leaves the retry behaviour pinned from only one side. The test proves that a broadcast after a failure triggers a reload. It does not prove that a broadcast after a success does not. A view that reloads on every connectivity change would pass, yet it would refetch images across a whole grid each time the network flickers. The test also proves that the retry happens once, but not that it happens again when the retry fails too. A view that retries only the first failure, for example by clearing some "failed" state before the result arrives, would pass the existing case.

The attach and detach side has the same gap. The receiver count is checked for a single view, and the only broadcast is sent while that view is attached. No test shows that a detached view whose load failed stays quiet when connectivity changes. That is the actual reason for unregistering on detach: a view that has left the screen must not start network work. No test covers two views either. Two views registering and unregistering a shared receiver would still give the right count with one view and go wrong with two.

I plan four new tests. Each rests on the exact request count that shown already asserts. For a loaded image, I enqueue one PNG, load it, and record the shown bitmap. Then I broadcast and call shown(view, 1) again. An extra request would make the count 2 and fail the test. I also assert that the bitmap is the same instance. A reload served from the ImageCache would probably hand back the same object, so the same-instance check is less about the request and more about the image not being swapped or cleared.

For repeated retries, I enqueue 500, 500 and then the PNG. The first load shows nothing at one request. The first broadcast shows nothing at two requests. The second broadcast shows the 20 px image at three requests. Under the present code this case simply does not exist. With a view that only ever retries once, the second broadcast would leave the count at 2, and shown(view, 3) would fail after its two second wait.

For the detached view, I enqueue 500 and the PNG. I load once, remove the view from its parent, check that receivers() is back to 1, broadcast, and expect shown(view, 1) to hold. The PNG sits ready in the queue, so a retry that wrongly runs would reach the server and raise the count to 2. I also expect no bitmap. No image was ever loaded, and Volley probably clears the view's bitmap on detach anyway, so null is the only sensible value there. The manifest's NetworkReceiver still hears the broadcast. It probably does not reach into this view, and if it did, that would be exactly the kind of hidden retry the test should catch.

For several views, I put a FrameLayout in as the content view and add two views with 50 by 50 layout parameters. The count should go 1, 2, 3, and removing the views one at a time should bring it back through 2 to 1. Neither view gets a URL, because only the registration bookkeeping is under test. I still start the server in that test so that tearDown shuts down a server that is running, as in every other test. This needs one new import, android.widget.FrameLayout. I use a FrameLayout rather than setContentView twice, because replacing the content view would detach the first view and hide the case where two are attached at once.

Two small helpers come with this. The expression shadowOf(activity.getApplication()).getReceiversForIntent(change).size() appears three times today and would appear many more times. I move it into receivers() and point the existing assertions at it. Their expected values do not change, so no check is loosened. While touching those lines I also mend the comment above the first count. It says "the manifest's NetworkReceiver, then the view's own beside it", which describes two receivers, but the assertion under it expects 1 because the view is not attached yet.

The second helper sends the broadcast and then idles the main looper once. Under Robolectric's paused looper, the delivery to a dynamically registered receiver is probably posted to the main thread. shown's first loop only sleeps while waiting for the request count, so a posted delivery would not run until the ten idle rounds, after up to 2 s of waiting for nothing. Idling right after sending makes the receiver run before the wait starts. The positive cases then do not depend on the request fitting into the last 200 ms of wall time. I switch the existing retry test to the helper as well, so all broadcasts are delivered the same way. That test still asserts the same two requests and the same 20 px width.

There is a limit to the negative checks. When the count is already reached, shown does not wait in its first loop. Its only window for an unwanted request is the ten rounds of 20 ms of real sleep with looper time in between, which is roughly 200 ms of wall time. That is enough for a request on the local loopback. It is not a proof that no request could ever follow. Since the broadcast is now delivered before shown begins, any reload the view starts is queued at the start of that window rather than somewhere inside it, which is the best this harness offers without reworking shown.

To make the values concrete, take the loaded-image case. Today, after one load, the test stops at count 1 and width 20, and a broadcast is never sent. With the new case, the broadcast is delivered by broadcast(). A correct view leaves the count at 1 and keeps the same bitmap. A view that refetches would show a count of 2, and shown's assertEquals(1, 2) would fail. In the detached case, a correct view gives count 1 and a null bitmap. A leaking receiver would fetch the queued PNG and give count 2 with a 20 px bitmap.

None of this touches the production view, and the existing tests keep every assertion they have. The helpers are private to the test, and nothing outside the class refers to it.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +66,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return new MockResponse().setBody(new Buffer().write(out.toByteArray()));
+    }
+
+    /**
+     * Counts the receivers registered for connectivity changes: the manifest's NetworkReceiver
+     * plus one for every attached view.
+     */
+    private int receivers() {
+        return shadowOf(activity.getApplication()).getReceiversForIntent(change).size();
+    }
+
+    /**
+     * Sends the connectivity broadcast and runs the main looper once, so that the receivers have
+     * had it before a test waits for requests.
+     */
+    private void broadcast() {
+        activity.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private Bitmap shown(NetworkImageViewExpress view, int requests) throws Exception {
@@ -89,11 +107,11 @@
         // Port 0 lets the system pick a free port; server.url then returns the real address.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         NetworkImageViewExpress view = new NetworkImageViewExpress(activity);
-        // The manifest's NetworkReceiver, then the view's own beside it.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(change).size());
+        // Before attaching only the manifest's NetworkReceiver listens.
+        assertEquals(1, receivers());
         activity.setContentView(view, new ViewGroup.LayoutParams(50, 50));
         // Attaching adds the view's own receiver beside the manifest's.
-        assertEquals(2, shadowOf(activity.getApplication()).getReceiversForIntent(change).size());
+        assertEquals(2, receivers());
 
         Bitmap local = Bitmap.createBitmap(7, 3, Bitmap.Config.ARGB_8888);
         view.setImageUrl(server.url("/a.png").toString(), loader);
@@ -104,7 +122,7 @@
 
         ((ViewGroup) view.getParent()).removeView(view);
         // Detaching unregisters the view's receiver, leaving only the manifest's.
-        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(change).size());
+        assertEquals(1, receivers());
     }
 
     @Test
@@ -122,8 +140,83 @@
 
         // The connectivity broadcast makes the view request the URL again, and the retry gets the
         // 20 px PNG.
-        activity.sendBroadcast(change);
+        broadcast();
         Bitmap loaded = shown(view, 2);
         assertEquals(20, loaded.getWidth());
     }
+
+    @Test
+    public void connectivityChangeLeavesALoadedImageAlone() throws Exception {
+        // Only one answer: a reload after the broadcast would add a second request.
+        server.enqueue(png());
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        NetworkImageViewExpress view = new NetworkImageViewExpress(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(50, 50));
+        view.setImageUrl(server.url("/c.png").toString(), loader);
+        Bitmap loaded = shown(view, 1);
+        assertEquals(20, loaded.getWidth());
+
+        // The image is already there, so the broadcast neither reaches the server nor swaps it.
+        broadcast();
+        assertSame(loaded, shown(view, 1));
+    }
+
+    @Test
+    public void connectivityChangeRetriesUntilALoadSucceeds() throws Exception {
+        // Two failures before the PNG: every broadcast after a failed load tries again, not only
+        // the first one.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(png());
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        NetworkImageViewExpress view = new NetworkImageViewExpress(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(50, 50));
+        view.setImageUrl(server.url("/d.png").toString(), loader);
+        assertEquals(null, shown(view, 1));
+
+        // The first retry fails as well and still shows nothing.
+        broadcast();
+        assertEquals(null, shown(view, 2));
+
+        broadcast();
+        assertEquals(20, shown(view, 3).getWidth());
+    }
+
+    @Test
+    public void detachedViewIgnoresConnectivityChange() throws Exception {
+        // The PNG is ready for a retry that must not happen while the view is detached.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(png());
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        NetworkImageViewExpress view = new NetworkImageViewExpress(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(50, 50));
+        view.setImageUrl(server.url("/e.png").toString(), loader);
+        assertEquals(null, shown(view, 1));
+
+        ((ViewGroup) view.getParent()).removeView(view);
+        assertEquals(1, receivers());
+        // With its receiver gone the view does not hear the broadcast, so no second request.
+        broadcast();
+        assertEquals(null, shown(view, 1));
+    }
+
+    @Test
+    public void everyAttachedViewHasItsOwnReceiver() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        FrameLayout frame = new FrameLayout(activity);
+        activity.setContentView(frame);
+        NetworkImageViewExpress first = new NetworkImageViewExpress(activity);
+        NetworkImageViewExpress second = new NetworkImageViewExpress(activity);
+        assertEquals(1, receivers());
+        frame.addView(first, new FrameLayout.LayoutParams(50, 50));
+        assertEquals(2, receivers());
+        frame.addView(second, new FrameLayout.LayoutParams(50, 50));
+        assertEquals(3, receivers());
+
+        // Detaching one view takes away only its own receiver.
+        frame.removeView(first);
+        assertEquals(2, receivers());
+        frame.removeView(second);
+        assertEquals(1, receivers());
+    }
 }
